The default y range of the flowgram window often does not suit the well on display. The number-of-bases plot always stops at 5, so longer homopolymers are cut off at the top. The signal plot's limit comes from three neighbouring wells, so one odd well skews it, and it drops to 7500 if those three are unusable or fewer than three candidates exist.

Please base the signal scale on wells from across the run, resistant to outliers, using whatever usable wells there are. Either plot should extend by whole bases when a bar is taller than the usual limit. Ordinary wells should keep a common scale so they stay comparable.

The window has two default upper limits. For number of bases, resetDefaultLims uses DEF_SIGNAL_MERS, which is 5. For signal, it uses signalLimY, which setSignalHeight computes once from sampled wells. Neither looks at the well actually drawn, so a bar above the limit is simply cut. Which wells get sampled also turns largely on list positions.

The cut matters most on the number-of-bases plot, because the height of a bar is the thing being read there. A flow with a value of 7.3 and a flow with 5.1 both run off the top of a 0 to 5 plot and look the same. The user probably has to zoom out by hand to tell them apart, and the next well resets the range again.

The signal limit has a different weakness. The present code takes the ControlDNA wells, or the PassedFilter wells if there are fewer than three controls, and gives up with 7500 if there are still fewer than three. Otherwise it reads three consecutive entries from the middle of the list, or from the start when the middle is too near the end, and averages the key averages of those that have a flowgram. Consecutive entries are probably close together on the plate too, so they can share a local defect.

With exactly three candidates whose key averages are 1000, 1200 and 4000, the arithmetic shows the problem. The middle index is 1, and 1 + 3 is not below 3, so the code starts at index 0 and reads all three. The mean is about 2067 and the limit about 10333. Two ordinary wells in three point to something near 6000, yet the one bright well pushes the scale up by roughly two thirds and flattens every other plot in the window.

I prefer the median over the mean because it needs no threshold for what counts as an outlier. With the same three values it is 1200, and the limit becomes 6000. Trimming the mean, or rejecting wells beyond some factor, would bring in another number to justify. For an even count I average the two middle values, so two usable wells at 1000 and 1200 with nothing else to draw on still give 1100 and a limit of 5500, as the mean does today.

For the sampling I take up to nine candidates, each from the middle of one of nine equal stretches of the list. With 40 candidates the indexes are 2, 6, 11, 15, 20, 24, 28, 33 and 37, where the present code reads 20, 21 and 22. With nine or fewer candidates the formula visits each one exactly once, so short lists need no special case. Nine is a compromise: each sample builds a WellFlowgram, and that probably means reading flow data, so sampling every well is out of the question when a window opens.

The list-size checks then become a check on usable averages. Controls are still tried first. If they give fewer than three usable averages, samples from the PassedFilter wells are added to them. That covers three controls with no flowgram among them, which today goes straight to 7500 even when there are plenty of passed wells. It also means two controls and two passed wells, also 7500 today, yield a real estimate. I add to the controls instead of discarding them, since a usable control average is still evidence about the run.

I also leave out averages that are not above zero. A zero average says nothing about the signal of one base, and a median of zero would collapse the limit. The cast to float when reading getKeyAverage is deliberate: the present code only feeds the result into a compound assignment, which narrows silently, so the code does not settle whether it is a float or a double. The cast is correct for either.

When nothing is usable the result stays at 7500. It now comes from DEF_ONE_MER times DEF_SIGNAL_MERS, 1500 times 5, in place of two separate literals. That ties the fallback to the same rule as the sampled case: the usual limit is five bases' worth of signal.

For tall bars, one option would be to fit every well exactly to its own tallest bar. I reject that because the fixed scale has a purpose: stepping from well to well, the user can compare heights by eye. So the usual limit remains the floor and only a well that exceeds it gets a higher one. Since resetDefaultLims starts again from the usual limit each time, a tall well does not leave the next one with a stretched axis.

When the limit does rise, it goes to the next whole base. On the number-of-bases plot a tallest bar of 7.3 gives 8 where today it gives 5, and a tallest bar of 4.6 still gives 5. On the signal plot one base is signalLimY divided by five, so with a usual limit of 6000 and a tallest bar of 9100 the step is 1200 and the limit becomes 9600. A bar exactly at the usual limit changes nothing, because the comparison is strict. The new value goes through the existing calls, so the default fit and the current limit both get it.

The tallest bar has to be measured over the bars that are really drawn. makeHistoData skips flows whose index is 5 or more, so I put that bound in a constant that both places use; otherwise a skipped flow could stretch the axis for a bar nobody sees. The measurement also uses the flowgram value only when number of bases is showing and the well has a flowgram, and the raw signal otherwise. A well without a flowgram is therefore scaled by its signals. Flows marked as not real still count, because they are drawn too.

I read the heights from WellFlowgram instead of asking HistoData for its maximum, since nothing in the code I am working on relies on such an accessor. The cost is one extra pass over the flows per reset, which is small next to building the bars. makeHistoData keeps its signature and its output, which matters because ControlTriFlowgram calls it for its own panels. WellsTab creates the window and calls setData just as it does now. The comments on signalLimY and in the constructor describe fixed limits, so they need rewording as well.

Tests should pin down both halves. For the scale: 1000, 1200 and 4000 give 6000, no usable wells give 7500, and unusable controls fall through to passed wells. For the range: a tallest bar of 4.6 leaves 5, 7.3 gives 8, a tall flow with a skipped index has no effect, and showing an ordinary well after a tall one brings the limit back to 5. The window needs a display, so the range cases probably belong beside the existing WellsTab test, which already opens two of these windows.

@@ -36,6 +36,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,11 +79,22 @@
 	public final static float BAR_WIDTH = 1f;
 	
 	/**
-	 * Upper y limit, in bases, of the number-of-bases plot; resetDefaultLims applies it.
+	 * Usual upper y limit of both plots, in bases; resetDefaultLims only goes above it for a well
+	 * with taller bars.
 	 */
 	private final static int DEF_SIGNAL_MERS = 5;
 	
+	/** Signal of one base, assumed when no sampled well has a usable key average. */
 	private final static float DEF_ONE_MER = 1500f; 
+	
+	/** Most wells of one status that are read to estimate the signal of one base. */
+	private final static int MAX_SIGNAL_SAMPLES = 9;
+	
+	/** With fewer usable control wells than this, passed wells are sampled as well. */
+	private final static int MIN_SIGNAL_SAMPLES = 3;
+	
+	/** Flows with this index or a higher one are outside the base range and get no bar. */
+	private final static int MAX_FLOW_INDEX = 5;
 	
 	/** The Y axis label. */
 	public final static String[] yAxisLabels = {
@@ -111,8 +124,8 @@
 	public static int showingWhichPlot = SHOW_NUMBASE;
 	
 	/**
-	 * Upper y limit of the signal plot, set once by setSignalHeight: five times a sampled key
-	 * average, or 7500 when no sample is usable.
+	 * Usual upper y limit of the signal plot, set once by setSignalHeight: DEF_SIGNAL_MERS times
+	 * the median of the sampled key averages, or times DEF_ONE_MER when no sample is usable.
 	 */
 	private float signalLimY;
 	
@@ -213,8 +226,8 @@
 				yTrackerLabels[showingWhichPlot],RESOURCES.getString("WELLS_FLOWGRAM_XAXIS"),
 				yAxisLabels[showingWhichPlot],tracker);
 		
-		// Replaces the 0..signalLimY range with the limit for the plot actually shown, e.g. 0..5
-		// for number of bases.
+		// Replaces the 0..signalLimY range with the limit for the plot and well actually shown,
+		// e.g. 0..5 for number of bases, or 0..8 if the tallest bar is 7.3.
 		resetDefaultLims();
 
 		mywin = new JPanel();
@@ -336,50 +349,41 @@
 	
 	private void setSignalHeight(Wells wells) {
 		
-		//we get the candidate wells
-		List<Well> candidates = wells.getWells(WellStatus.ControlDNA);
-		
-		if(candidates.size()<3)
-			candidates = wells.getWells(WellStatus.PassedFilter);
-		
-		if(candidates.size()<3)
-		{
-			this.signalLimY = 7500;
-			return;
-		}
-		
-		//we start in the middle of the candidates
-		int mid = candidates.size()/2;
-		
-		//if the mid is close to the end, we take the first one
-		if(mid+3>=candidates.size())
-		{
-			mid = 0;
-		}
-		float sumKeyAvg = 0;
-		int divisor = 0;
-		for (int i = mid; i < mid + 3; i++) 
-		{
-			Well w = candidates.get(i);
+		// Control wells come first; passed wells are added when too few controls are usable.
+		List<Float> keyAvgs = new ArrayList<Float>();
+		addKeyAverages(wells, wells.getWells(WellStatus.ControlDNA), keyAvgs);
+		if (keyAvgs.size() < MIN_SIGNAL_SAMPLES)
+			addKeyAverages(wells, wells.getWells(WellStatus.PassedFilter), keyAvgs);
+		
+		float oneMer = DEF_ONE_MER;
+		if (!keyAvgs.isEmpty()) {
+			// The median keeps a single odd well from moving the scale.
+			Collections.sort(keyAvgs);
+			int mid = keyAvgs.size() / 2;
+			oneMer = keyAvgs.get(mid);
+			if (keyAvgs.size() % 2 == 0)
+				oneMer = (oneMer + keyAvgs.get(mid - 1)) / 2;
+		}
+		// E.g. key averages 1000, 1200 and 4000 give 1200, so the limit is 6000.
+		this.signalLimY = oneMer * DEF_SIGNAL_MERS;
+	}
+	
+	/**
+	 * Adds the key averages of up to MAX_SIGNAL_SAMPLES candidates, spread evenly over the list.
+	 * Wells without a flowgram or without a positive key average are left out.
+	 */
+	private static void addKeyAverages(Wells wells, List<Well> candidates, List<Float> keyAvgs) {
+		int numSamples = Math.min(MAX_SIGNAL_SAMPLES, candidates.size());
+		for (int i = 0; i < numSamples; i++) {
+			// The middle of each of numSamples equal stretches, e.g. 5, 16, 27 and so on of 100.
+			Well w = candidates.get((2 * i + 1) * candidates.size() / (2 * numSamples));
 			WellFlowgram wf = new WellFlowgram(wells,w);
-			// Wells without a flowgram are left out of both the sum and the divisor.
-			if(wf.isFlowgramAvailable())
-			{
-				sumKeyAvg += wf.getKeyAverage();
-				divisor ++;
-			}
-		}
-		
-		if(divisor==0)
-		{
-			this.signalLimY = 7500;
-			return;
-		}
-			
-		sumKeyAvg /= divisor;
-		// E.g. key averages 1000 and 1200 with the third sample unavailable give 1100, so the
-		// limit is 5500.
-		this.signalLimY = sumKeyAvg*5;
+			if (!wf.isFlowgramAvailable())
+				continue;
+			float keyAvg = (float) wf.getKeyAverage();
+			if (keyAvg > 0)
+				keyAvgs.add(keyAvg);
+		}
 	}
 			
 	public void setData(WellFlowgram wellFlowgram,Well well, String wellStatus) {
@@ -434,15 +438,46 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Height of the tallest bar of the current well, over the same flows and values that
+	 * makeHistoData draws; 0 when no bar rises above the axis.
+	 */
+	private float getTallestBar() {
+		float tallest = 0f;
+		int numflow = wellFlowgram.getNumFlows();
+		int[] flowsi = wellFlowgram.getFlowIndex();
+		boolean numBase = showingWhichPlot == SHOW_NUMBASE && wellFlowgram.isFlowgramAvailable();
+		for (int i = 0; i < numflow; i++) {
+			if (flowsi[i] >= MAX_FLOW_INDEX)
+				continue;
+			float height;
+			if (numBase)
+				height = wellFlowgram.getFlowgramSignal(i);
+			else
+				height = wellFlowgram.getFlowSignal(i);
+			if (height > tallest)
+				tallest = height;
+		}
+		return tallest;
+	}
+	
 	public void resetDefaultLims() {
 		// keep scaled to no key norm intensity unless looking at raw.
 		float high;
-		// Number of bases uses the fixed DEF_SIGNAL_MERS; signal uses signalLimY from
-		// setSignalHeight.
-		if (showingWhichPlot == SHOW_NUMBASE)
+		// Height of one base on the plot shown.
+		float oneMer;
+		if (showingWhichPlot == SHOW_NUMBASE) {
 			high = Flowgram.DEF_SIGNAL_MERS;
-		else
+			oneMer = 1f;
+		} else {
 			high = signalLimY;
+			oneMer = signalLimY / Flowgram.DEF_SIGNAL_MERS;
+		}
+		// Wells share the usual limit so they can be compared; only a well that would be cut off
+		// gets a higher one, rounded up to a whole base.
+		float tallest = getTallestBar();
+		if (tallest > high)
+			high = (float) Math.ceil(tallest / oneMer) * oneMer;
 		flowSet.setFitDefaultY(0,high);
 		// Both the default fit and the current upper y limit are set before fitting, so fitdefault
 		// ends on the new range.
@@ -514,7 +549,7 @@
 		int numflow = wellFlowgram.getNumFlows();
 		int[] flowsi = wellFlowgram.getFlowIndex();
 		char[] flowsc = wellFlowgram.getFlowChars();
-		int maxFlowIndex = 5;
+		int maxFlowIndex = MAX_FLOW_INDEX;
 		
 		Color[] useColors = Colors454.baseBarColors;
 		if (FlowgramSet.getPlotStyle() > 0)
